When someone opens the Google account chooser on the login screen and then backs out of it, the screen shows the "Google login failed" message as if something had broken. Backing out should quietly reset the screen. Real failures should still show the message.

For request code 1324, the activity builds a GoogleSignInResult from the intent extras and wraps it in a Task. It then calls getResult(ApiException.class). When there is no account, the status from the intent is kept and turned into an ApiException by ApiExceptionUtil.fromStatus. The catch block handles every such exception the same way: it dismisses the loading dialog, dismisses progress and calls showMessage with google_login_failed. A user who deliberately leaves the chooser gets a status with the cancelled code in the intent, so that choice is reported as an error too.

The exception already carries the status, so I can branch on exception.getStatusCode() compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant comes from the sign-in library the file already imports from, so only one new import is needed. I could check resultCode against the activity's cancelled result instead. But a cancelled result code can also come with other failure statuses, which would then go silent. The status code names the user's choice exactly.

The dismiss steps stay in front of the new check, so a cancelled attempt still clears the loading dialog and progress before returning. Nothing else changes. A null intent still maps to RESULT_INTERNAL_ERROR, which is not the cancel code, so it still shows the message. An account without a server auth code never reaches the catch and still shows the message. A successful auth code still goes to loginWithProvider. The file header and the comment above the try both say that every failure path shows the error, so both need new wording. A test should pin down three things. An intent with only a cancelled status extra dismisses the dialog and progress and shows no message. An intent with some other status, or a null intent, still shows google_login_failed.

Example: data has no googleSignInAccount and a googleSignInStatus with the cancelled code. Today the dialog and progress close and "google_login_failed" appears; with the new check they close and nothing appears. With data null, both versions close the dialog and progress and show the message.

@@ -2,8 +2,9 @@
  * Login screen host that shows a LoginFragment and routes activity results to that fragment's
  * sign-in helpers. Every result first goes to the Facebook helper's store. A result with request
  * code 1324 is then turned into a GoogleSignInResult, wrapped in a Task and unwrapped. A server
- * auth code continues login through the fragment's view model; every other outcome dismisses the
- * loading dialog and progress and shows the google_login_failed message.
+ * auth code continues login through the fragment's view model; a sign-in the user cancelled only
+ * dismisses the loading dialog and progress, and every other outcome also shows the
+ * google_login_failed message.
  */
 package com.ixvavel.was.ui.authentication.login.container;
 
@@ -15,6 +16,7 @@
 import app.base.LocalizedActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import facebook.FacebookLoginUtils;
 
@@ -111,7 +113,8 @@
                     authResult = Tasks.forException(ApiExceptionUtil.fromStatus(resultStatus));
                 }
                 // A failed task makes getResult throw ApiException. That path and an account
-                // without a server auth code both end in the same dismiss, hide and error steps.
+                // without a server auth code both end in the same dismiss and hide steps; the
+                // error message follows unless the user cancelled the sign-in.
                 try {
                     // For a failed task, getResult throws the ApiException that fromStatus built
                     // from resultStatus.
@@ -144,6 +147,11 @@
                         dialog.dismiss();
                     }
                     loginFragment.dismissProgress();
+                    // Backing out of the account chooser is not an error: the screen is reset
+                    // without the failure message.
+                    if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return;
+                    }
                     loginFragment.showMessage(loginFragment.getString(R.string.google_login_failed));
                 }
             }
